On the retailer list, someone who has refused the location permission is asked for it again every time the screen starts, for example after switching to another app and back. Those repeated prompts are annoying and use up the few refusals the system tolerates. Meanwhile the location tip, where the user actually chooses to act, always leads to app settings. Please have the screen ask on its own only once per visit, surviving rotation and process recreation. The tip's link should bring up the permission dialog while the system signals that it can be asked again, and otherwise open app settings.

The permission logic sits in an observer that reacts to `ON_START`. It checks whether any of the requested permissions is granted. If so, it writes true to `viewModel.permissionGranted`, and otherwise it calls `permissionLauncher.launch(permissions)`. Nothing remembers that the question has already been put, so a refusal has no lasting effect on the screen: the next start runs the same check and launches the same request.

The tip works the other way round. Its callback only ever calls `AndroidUtils.openAppSettings`, so the one place where the user deliberately asks for location access takes the longest route. The two halves belong together. If the automatic request becomes rarer, the link has to offer the dialog, or else a user who refused once and changed their mind would have only the settings page left for that visit.

The cost of the present behaviour is more than annoyance. On recent Android versions, repeated refusals make the system stop showing the dialog, and further requests come back as denied straight away. An automatic prompt on the second start can therefore use up the chance that the user would have wanted when tapping the link.

For the first half I want a flag, `permissionRequested`, that is set just before the automatic launch. A plain `remember` is not enough, because a rotation recreates the activity and would lose the value, and the prompt would come back. `rememberSaveable` keeps it through recreation and process restore. It should also survive moving to another screen and back if the navigation host keeps saved state, which it probably does. Opening the screen afresh starts with false, so a new visit may ask once again.

Once the flag is set, a start without permission must still report something. If the process is recreated, the flag comes back as true while the view model is new, so skipping the launch silently would leave it without an answer, and it probably waits for one. The observer therefore writes false in that case. That is the same value the launcher callback writes when every entry in the result is false, so the view model receives nothing it does not already handle.

For the link I rely on `ActivityCompat.shouldShowRequestPermissionRationale`, which the platform offers for this question. It returns true after a refusal that still leaves room for another request, and false once the system has stopped asking. If it is true for either permission, the link launches the existing launcher. Otherwise it opens app settings as it does today. Counting refusals myself would be the alternative, but such a count would drift from the system's own state as soon as the user changed something in settings.

That call needs an `Activity`, whereas `LocalContext.current` is only promised to be a `Context` and may be a wrapper, for instance around a themed context. A direct cast could crash, so a small private function unwraps `ContextWrapper` until it finds the activity. If there is none, the check answers false and the link falls back to settings, which needs only the application.

Take a user who refuses both permissions on the first start, then switches away and returns. Under the present lines `granted` is false on both starts, so `launch` runs twice. Under the new lines the first start finds `permissionRequested` false, sets it to true and launches. The second start finds it true and only writes false to `permissionGranted`. If the user has meanwhile granted the approximate location in settings, `granted` is true, and both versions write true without a prompt, because the grant check still comes first.

Now take a tap on the link after that single refusal. Today it opens app settings. With the change the rationale check returns true for at least one permission, so the dialog appears, and its answer travels through the same callback as the automatic request. If the user refuses again and the system stops asking, the check returns false for both permissions, and the next tap opens settings. So the link always leads somewhere useful, provided that `ApplicationProvider.getApplication()` is not null, which is a condition that already exists.

Some edges are less tidy. On versions where the dialog can be dismissed without an answer, the rationale check may stay false although another request would work. The link then opens settings, which is slower but still lets the user grant access. If the screen restarts while the dialog is still open, the observer writes false first and the real answer overwrites it when the launcher callback runs. I accept that short interim value, because a separate pending state would also have to be restored correctly after process death.

No signature changes, so callers of the route and of `RetailListScreen` compile as before. The comment beside the banner says that the link leads to settings rather than to a dialog, and the opening comment says that each `ON_START` marks the permission as granted or asks for it. Both would become false, so they have to be reworded. The link's label comes from a string resource, and I still have to check that its wording does not promise the settings page too literally.

A test should drive the lifecycle through two starts with both permissions denied and confirm one launch, followed by false in `permissionGranted`. A second case should restore saved state with a fresh view model and expect false without a launch. A third should grant one permission between starts and expect true. For the link, one case with the rationale check returning true should expect a launch, and one with it returning false should expect the settings page. The unwrapping deserves its own case with an activity inside a `ContextWrapper`, and another with a context that has no activity at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose screen that lists retailers for cash deposit, along with the route that
  * connects it to a Koin-provided view model. RetailListRoute registers a page view once and
- * collects the view model's state. It watches the lifecycle so that each ON_START either marks
- * location permission as granted or asks for it, and the permission outcome goes back through
+ * collects the view model's state. It watches the lifecycle so that each ON_START checks the
+ * location permission: the first one of a visit asks for it when it is missing, and later ones only
+ * report whether it is granted. The link in the location tip asks again while the system allows it
+ * and opens the app settings otherwise. The permission outcome goes back through
  * viewModel.permissionGranted. The collected state picks one of three things to show: a progress
  * view, an error modal or RetailListScreen. RetailListScreen shows its list, optional location tip
  * and footer only for Success; item clicks are flattened into plain arguments for the caller.
@@ -10,6 +12,9 @@
 package com.renmenia.ecash.presentation.retaillist
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.location.Location
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -29,7 +34,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,6 +49,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -89,8 +98,9 @@
             )
             when (uiState) {
                 is RetailListState.Success -> {
-                    // The tip's link leads to app settings rather than a permission dialog,
-                    // because the route wires onClickLocationPermissionRequest that way.
+                    // What the tip's link does is up to the caller. The route wires
+                    // onClickLocationPermissionRequest to the permission dialog while the system
+                    // still allows asking, and to the app settings after that.
                     if (uiState.isShowSettingBanner) {
                         LocationSettingTip(
                             onClickLocationPermissionRequest, modifier = Modifier.padding(
@@ -269,23 +279,31 @@
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsResult ->
             viewModel.permissionGranted.value = permissionsResult.values.any { it }
         }
+    // Remembers that this visit has already asked on its own. It is saveable so that a rotation or
+    // a recreated process does not bring the dialog back.
+    var permissionRequested by rememberSaveable { mutableStateOf(false) }
     // Keying on lifecycleOwner re-registers the observer if the owner changes. When the owner is
     // already started, adding the observer replays ON_START, so the check also runs on the first
     // composition.
     DisposableEffect(key1 = lifecycleOwner) {
-        // Checks the location permissions whenever the screen starts and requests them if none is granted
+        // Checks the location permissions whenever the screen starts and requests them once per
+        // visit if none is granted
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_START) {
                     // Same rule as the launcher result: one granted permission is enough to skip
-                    // the request. The dialog is launched again on every start while both stay
-                    // denied.
+                    // the request.
                     val granted = permissions.any {
                         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
                     }
                     if (granted) {
                         viewModel.permissionGranted.value = true
+                    } else if (permissionRequested) {
+                        // The view model may be new after a process restore, so it still has to
+                        // be told that the permission is missing.
+                        viewModel.permissionGranted.value = false
                     } else {
+                        permissionRequested = true
                         permissionLauncher.launch(permissions)
                     }
                 }
@@ -335,10 +353,38 @@
                     )
                 },
                 onClickLocationPermissionRequest = {
-                    ApplicationProvider.getApplication()?.also { AndroidUtils.openAppSettings(it) }
+                    // The answer to the dialog arrives in the same launcher callback as the
+                    // automatic request.
+                    if (context.canAskPermissionsAgain(permissions)) {
+                        permissionLauncher.launch(permissions)
+                    } else {
+                        ApplicationProvider.getApplication()?.also { AndroidUtils.openAppSettings(it) }
+                    }
                 },
                 onBackClick = onBackClick,
             )
         }
     }
 }
+
+/**
+ * Tells whether the system signals that at least one of the refused permissions may be requested
+ * again. It is false once the system has stopped showing the dialog, and also when no activity can
+ * be found to ask.
+ */
+private fun Context.canAskPermissionsAgain(permissions: Array<String>): Boolean {
+    val activity = findHostActivity() ?: return false
+    return permissions.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+}
+
+/**
+ * Unwraps the context until it reaches the activity that hosts the screen, or returns null if there
+ * is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
